When the monitor window is minimized, whether to the taskbar or hidden in the system tray, or when it is maximized, and the user then confirms exit (for example from the tray menu), the frame location and size are saved as they are at that moment. A minimized window can report a position far off the visible screen. A maximized one reports roughly the whole screen. On the next start the window then opens off-screen or oversized. On a confirmed exit, the application should store the last location and size the window had in its normal state.

Today the location and size are written in exactly one place: the confirmed branch of `windowClosing` calls `appFrame.saveFrameLocationAndSize()` right after switching to `EXIT_ON_CLOSE`. Nothing checks the window state first. The component listener also deliberately does nothing. Its comment says resizing is ignored and that the bounds are saved only on a confirmed exit. So whatever bounds the frame has at the instant of exit are what gets stored. `saveFrameLocationAndSize` probably just reads the frame's current location and size.

Exit while the window is not in its normal state is a normal situation here. `windowIconified` hides the frame when minimize-to-tray is configured, and the frame stays iconified while hidden. The tray code dispatches a `WINDOW_CLOSING` event to `SsmApp.appFrame` to quit, so a user who minimized the window to the tray exits from the iconified state. On common platforms an iconified frame reports a placeholder location well outside the screen and a tiny size. A maximized frame reports the maximized bounds. Here is an example. The user keeps the window at x=100, y=80, 800x600, minimizes it to the tray and quits from the tray menu. Today the stored location is the iconified placeholder, and the next start, which calls `loadFrameLocationAndSize` and passes the frame size on to the applet wrapper, places the window where nobody can see it. After the change, the stored values are 100, 80, 800x600.

The fix has two parts. First, the frame keeps remembering its bounds whenever it is moved or resized while in the normal state. Second, the confirmed exit uses those remembered bounds when the frame is not in the normal state at that moment.

For the first part I fill in the existing component listener. Both `componentResized` and a new `componentMoved` call one static helper. That helper copies `appFrame.getBounds()` into a private static `Rectangle` only when `getExtendedState()` equals `JFrame.NORMAL`. Comparing to `NORMAL` exactly, rather than testing the iconified bit alone, also excludes the maximized states, including horizontal-only or vertical-only maximizing, since all of those report bounds that are not the user's chosen ones. The listener reads the current bounds when it runs, not the event's payload. So a move event that arrives after the state has already turned iconified is probably rejected by the state check. The listener is registered before `loadFrameLocationAndSize`, so the loaded location is probably captured as the first normal bounds too.

For the second part, the confirmed branch calls a new helper instead of `saveFrameLocationAndSize` directly. If the state is normal, it saves as before, so the common case is unchanged. If the state is not normal and bounds are known, it sets the extended state back to `JFrame.NORMAL`, applies the remembered bounds with `setBounds`, and then calls `saveFrameLocationAndSize`. That way the frame's own saving routine still writes the values in whatever format it already uses. I would rather not hand-build a location and size outside `SVFrame`, because the storage format belongs to that class. If the frame is not normal and no normal bounds were ever seen, the helper skips saving entirely. That keeps whatever was stored from an earlier session, which is better than writing the placeholder.

I considered another approach: un-iconifying the frame in `windowClosing` and saving whatever it reports afterwards. On a hidden frame the restored bounds may not be updated synchronously, and for a maximized frame it would depend on the platform restoring the old size in time. Remembering the bounds while the frame is normal doesn't depend on either. Saving continuously on every move is also out. The existing comment makes clear that saving happens only on a confirmed exit, and I keep that policy. Only the in-memory record is updated.

The visible side effect is small. A maximized window un-maximizes for a moment just before `EXIT_ON_CLOSE` ends the process. A window hidden in the tray stays hidden, because changing the extended state and bounds does not call `setVisible`. Declining the exit question still leaves everything untouched, because the helper runs only in the yes branch. The tray icon removal afterwards is unchanged. The stored format is unchanged too. Only which values get written in the non-normal cases differs. The public `appFrame` field and `showAppWindow` keep their signatures, so the applet, the tray code and the update dialogs are unaffected.

I also rewrite the component listener's comment, since it would otherwise say that resizing is ignored. The new import is `java.awt.Rectangle`, placed alphabetically before `SystemTray`. The helpers follow the file's method banner style and the brace indentation used by `showAppWindow`.

A test should start the application, move the frame to known bounds in the normal state, iconify it, and then confirm the exit. The stored location and size should match the known bounds rather than the iconified ones. A second case should maximize the frame before exit and expect the pre-maximize bounds. A third should confirm that a plain exit from the normal state stores the current bounds, as it does today. The existing test that dispatches `WINDOW_CLOSING` on `SsmApp.appFrame` already exercises the path, so it only needs the stored values checked afterwards.

@@ -7,6 +7,7 @@
 import com.raltarel.serverview.util.SVIntl;
 import com.raltarel.serverview.util.SVTrace;
 
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -34,6 +35,9 @@
   //======================================================================
 
   public static SVFrame appFrame = null;
+
+  // Last bounds of the application frame in the normal (not minimized, not maximized) state
+  private static Rectangle normalFrameBounds = null;
 
 
   //======================================================================
@@ -101,11 +105,18 @@
 
     appFrame.addComponentListener(new ComponentAdapter()
       {
-      // Resizing is ignored. The location and size are saved only on a confirmed exit.
+      // Moving and resizing only remember the bounds of the normal window state. The location and
+      // size are saved only on a confirmed exit.
       @Override
       public void componentResized(ComponentEvent e)
         {
-        // The frame location is not saved on resize
+        rememberNormalFrameBounds();
+        }
+
+      @Override
+      public void componentMoved(ComponentEvent e)
+        {
+        rememberNormalFrameBounds();
         }
       });
 
@@ -142,7 +153,7 @@
         if (opt == JOptionPane.YES_OPTION)
           {
           frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-          appFrame.saveFrameLocationAndSize();
+          saveNormalFrameLocationAndSize();
 
           // finally remove the applet icon from the system tray if installed
           if (SystemTray.isSupported())
@@ -200,4 +211,46 @@
       appFrame.toFront();
       }
   }
+
+  //----------------------------------------------------------------------
+  // Method         : rememberNormalFrameBounds()
+  // Arguments      : -
+  // Return value   : -
+  // Description    : Keep the frame bounds while the frame is in the normal state
+  //----------------------------------------------------------------------
+
+  private static void rememberNormalFrameBounds()
+  {
+    // A minimized frame may report a location outside the screen and a maximized frame reports
+    // the maximized size, so only the bounds of the normal state are remembered.
+    if (appFrame != null && appFrame.getExtendedState() == JFrame.NORMAL)
+      {
+      normalFrameBounds = appFrame.getBounds();
+      }
+  }
+
+  //----------------------------------------------------------------------
+  // Method         : saveNormalFrameLocationAndSize()
+  // Arguments      : -
+  // Return value   : -
+  // Description    : Save the frame location and size of the normal state
+  //----------------------------------------------------------------------
+
+  private static void saveNormalFrameLocationAndSize()
+  {
+    if (appFrame.getExtendedState() != JFrame.NORMAL)
+      {
+      // Without known normal bounds the stored location and size are kept as they are
+      if (normalFrameBounds == null)
+        {
+        return;
+        }
+
+      // Bring the frame back to its normal bounds so that these are stored
+      appFrame.setExtendedState(JFrame.NORMAL);
+      appFrame.setBounds(normalFrameBounds);
+      }
+
+    appFrame.saveFrameLocationAndSize();
+  }
 }
